Building a response to a request takes hand work today. A response starts out with an invalid client id and a transaction number of -1. Anyone answering a request has to copy both fields over by hand, or the request-response pairing test will never match the two. Nothing checks that the response type actually answers that request. I want a single call, `answer(request)`, that takes on the request's client id and transaction number. It should refuse, without touching the response, when the two packets cannot form a pair, so mismatched replies are caught where they are built.

The base packet carries three things: its `RpcPacketId`, a `ClientId` and a `TransNum`. `isRequestResponsePair` decides whether two packets belong together. It needs equal transaction numbers and equal client sub ids, and the ids must agree on layer, subLayer and subId. The proxy relies on this to route an incoming response to the request that caused it. The matching side is therefore well covered. The producing side has no help at all. A newly constructed packet has `TransNum` at -1 and a client id built from `INVALID_ID`, whose sub id the field comment gives as 0xFFF. Whoever builds a reply must remember to assign both public fields from the request. They must also remember to make a fresh `RpcClientId` rather than share the request's object. And they must pick a packet type whose id pairs with the request's id.

Take a request with `TransNum` 7 and client sub id 3. A response constructed for it starts with `TransNum` -1 and sub id 0xFFF. `isRequestResponsePair(request, response)` returns false on the first comparison, because -1 differs from 7. With the new call, `response.answer(request)` sets `TransNum` to 7 and gives the response its own copy of the request's client id, with sub id 3. The pairing test then returns true, provided the ids agree on their three parts. If the response type has a different subId from the request, `answer` throws instead. The response keeps -1 and 0xFFF.

The rules for what counts as a pair already live in `isRequestResponsePair`. I do not want a second copy of them that can drift. So I move the three-part id comparison into a private static helper, together with the comment explaining why only three parts are compared. `isRequestResponsePair` keeps its two early checks and then returns the helper's result for `rq.packeId()` and `rp.packeId()`. Its behaviour is unchanged, and the new method calls the same helper. The helper takes `RpcPacketId` values rather than packets. That way `answer` can test the ids before any field is touched.

I also check direction, because the id comparison alone ignores it. `RpcPacketId` already offers `isRequest()` and `isResponse()`, which the proxy uses on incoming packets. `answer` requires the source to be a request and the receiver to be a response. Without that, someone could call it the wrong way round, on the request with the response as argument. The three-part comparison is symmetric, so that would pass silently and overwrite the request's transaction number. A oneway packet is probably not reported as a request, so answering one is refused as well. That suits oneway traffic, which expects no reply.

On failure I throw `IllegalArgumentException`, checked before any assignment, so a rejected call leaves the packet as it was. Each case gets its own message, in the same "RpcPacket::…" prefix style that `read` uses for its ID mismatch. I considered reusing the sneaky-throw path with an `IOException`, but nothing here is I/O. The fault is a wrong argument from the caller, and an unchecked standard exception says that plainly.

The client id is copied with `new RpcClientId(rq.ClientId)`, exactly as the copy constructor does. That way, setting the response's client id later cannot change the request that is still sitting in the proxy's pending list. `TransNum` is a primitive short and is simply assigned. The id of the response is left alone, because `_id` is final and belongs to the packet's type. `answer` only fills the fields that link the response to one particular exchange.

Nothing existing changes for callers. `read`, `write`, both static tests and the public fields behave as before. The proxy's use of `isRequestResponsePair` gives the same results, since the helper returns exactly the expression it used to compute inline. The wire format is untouched. I extend the class header comment to mention the new ability, and I move the three-part comment along with the comparison so it still describes the code beside it.

A test should build a request with a chosen transaction number and client id and call `answer` on a matching response. It should then assert that `isRequestResponsePair` holds and that changing the response's client id does not change the request's. It should also cover rejection: a response whose subId differs, a receiver that is itself a request, and a source that is not a request. Each of these must throw and leave `TransNum` at -1 and the sub id at 0xFFF.

@@ -2,7 +2,8 @@
  * Base mms packet holding an RpcPacketId, a client id and a transaction number, written in that
  * order and read back in that order after the id is checked. Two static tests match packets by
  * transaction number, client sub id and id: one finds identical packets, the other a request and
- * its response.
+ * its response. A response can also take the client id and transaction number of the request it
+ * answers, so that the pair test then matches the two.
  */
 package com.example.t10library.mms_rpc.common.packet.mms;
 
@@ -53,6 +54,25 @@
         buffer.write(TransNum);
     }
 
+    /**
+     * Fills this response with the client id and transaction number of the request it answers,
+     * so that isRequestResponsePair(rq, this) holds afterwards. The client id is copied, as in the
+     * copy constructor, so later changes to either packet's client id leave the other unchanged.
+     * Throws IllegalArgumentException, and changes nothing, when rq is not a request, this packet
+     * is not a response, or the ids do not belong to one request-response pair.
+     */
+    public void answer(final RpcPacket rq) {
+        if (!rq._id.isRequest())
+            throw new IllegalArgumentException("RpcPacket::answer() source is not a request");
+        if (!_id.isResponse())
+            throw new IllegalArgumentException("RpcPacket::answer() packet is not a response");
+        if (!isRequestResponseId(rq._id, _id))
+            throw new IllegalArgumentException("RpcPacket::answer() ID mismatch");
+
+        ClientId = new RpcClientId(rq.ClientId);
+        TransNum = rq.TransNum;
+    }
+
     public static boolean isTheSamePacket(final RpcPacket lhs, final RpcPacket rhs) {
         if (lhs.TransNum != rhs.TransNum)
             return false;
@@ -68,13 +88,7 @@
             return false;
         if (rq.ClientId.subId() != rp.ClientId.subId())
             return false;
-        RpcPacketId rq_id = rq.packeId();
-        RpcPacketId rp_id = rp.packeId();
-        // Compares three parts of the ids instead of the whole id. A request and its response
-        // therefore match when those parts agree, even if the rest of the id differs.
-        return  rq_id.layer() == rp_id.layer() &&
-                rq_id.subLayer() == rp_id.subLayer() &&
-                rq_id.subId() == rp_id.subId();
+        return isRequestResponseId(rq.packeId(), rp.packeId());
     }
 
     public RpcPacket(final RpcPacket src) {
@@ -85,6 +99,14 @@
         _id = new RpcPacketId(src._id);
     }
 
+    // Compares three parts of the ids instead of the whole id. A request and its response
+    // therefore match when those parts agree, even if the rest of the id differs.
+    private static boolean isRequestResponseId(final RpcPacketId rq_id, final RpcPacketId rp_id) {
+        return  rq_id.layer() == rp_id.layer() &&
+                rq_id.subLayer() == rp_id.subLayer() &&
+                rq_id.subId() == rp_id.subId();
+    }
+
     // Rethrows any exception, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
